When the category list contains a null magazine entry, a recycled row is handed back untouched. It keeps the previous magazine's thumbnail and title. Its image still carries the old click listener, so tapping it opens, and reports as a product click, a magazine that is not at that position.

The row binding should be reworked so each row knows which magazine it currently shows. A null entry should then show an empty placeholder row with no title, and tapping it should do nothing. Taps on normal rows must keep their current logging, reporting and navigation.

Today getView either reuses convertView or inflates the item layout. It then calls ButterKnife.bind(this, tourView), which points the adapter's own ivCategoryImage and tvItemText fields at whatever row is being filled. For a non-null magazine it starts a Glide load, sets or hides the title, and attaches a fresh anonymous click listener that captures the magazine and position as finals. For a null magazine it only logs a NullPointerException to Crashlytics and returns the row. The existing comment says this openly: a recycled view keeps its previous image, title and click listener.

That is the real defect. ListView recycles rows, so the convertView for a null entry is almost always a row that was just showing some other magazine. Say allMagazines holds A at position 0 and null at position 5, and the row that showed A scrolls off and comes back as convertView for position 5. Under the present lines, position 5 shows A's thumbnail and title. Tapping it logs A, calls sendProductClick(A, "Kategori Detay", 0, category2) and opens A's detail screen. The tap is attributed to position 0, although the user tapped the row at position 5. Worse, a Glide request started for A into that ImageView is never cancelled, so A's image can finish loading after the row has been reused.

The underlying cause is that per-row state does not live with the row. The bound views sit on the adapter and are rebound each call. The click behaviour lives in a listener whose captured values can only be replaced by setting a new listener, and the null branch never does that. Patching just the null branch to call setOnClickListener(null), hide the title and clear the image would close the hole. But it would leave the awkward shape that caused it: the adapter's fields are only valid during one getView call, and a new listener object is allocated on every bind.

I prefer to rework the row into a holder that belongs to the row view. A static RowHolder carries the two @Bind views plus the magazine and position it currently represents. It is created once when a row is inflated, bound with ButterKnife.bind(this, view) in its own constructor, and stored as the view's tag. On reuse getView reads the tag back instead of rebinding. The click listener is attached once, at inflation. It reads holder.magazine and holder.position at tap time, so whatever getView last wrote is what a tap acts on. A null magazine simply means the tap is ignored.

The holder is static on purpose. ButterKnife binds a plain target object, and a static nested class avoids tying each row to a hidden reference into the adapter. The listener itself is still an anonymous class inside getView. That lets it call a private openMagazine method on the adapter, which still has dergilikApplication, activity, category1 and category2 available. openMagazine holds exactly the three calls the old listener made: the debug log line with the same text, sendProductClick with "Kategori Detay", the position and category2, and DergiDetayActivity.newIntent with both category strings. What a tap on a normal row does is unchanged. The only difference is where the values come from.

For the null branch I add a clearRow helper. It cancels any pending Glide request on the image with Glide.with(activity).clear, sets the image to R.color.dark_purple so the row looks like the placeholder the normal load already uses, and empties and hides the title. The Crashlytics report stays, with the same plain NullPointerException, so existing crash grouping is not disturbed. Because holder.magazine is set to null before the branch, the listener already attached to the image does nothing when tapped.

Under the new lines, the same scenario plays out differently. Position 5's row shows a dark purple square with no title, and a tap produces no log, no product click and no navigation. Position 0 still reports sendProductClick(A, "Kategori Detay", 0, category2) and opens A with {category1, category2}. When the recycled row later gets a valid magazine B at position 7, getView writes B and 7 into the holder. Glide replaces the image, the title is set visible, and a tap reports B at 7.

The adapter-level ivCategoryImage and tvItemText fields go away, because they are replaced by the holder's fields. They are package-private, and the only other adapter in the package that looks related merely copies the log text. So probably nothing reads them, but that should still be checked before merging. The constructor signature, getCount, getItem and getItemId stay as they are, so KategoriDetayActivity's call with "Kategoriler" and the category title keeps compiling and behaving the same.

Two comments become false and need mending. The file header says getView points the adapter's bound view fields at the row. The comment on the null path says the row is returned as it was. Both are rewritten to describe the holder and the clearing. The comment on the old field block also goes, and a comment on RowHolder explaining the tag and the tap-time reading takes its place.

Some edge cases. A convertView always comes from this adapter's single layout, so its tag is always a RowHolder; there is only one view type. A title of null on a valid magazine still hides the text, as before. Cancelling Glide on null entries is harmless if no request is pending. Setting the image resource to a colour resource yields a ColorDrawable, which matches the placeholder look. The position passed to sendProductClick is still the adapter index as bound, which is what the existing comment promises: the row's index in allMagazines.

A test should pin down the recycling case. Bind a row to a non-null magazine, then call getView again with that same view for a null position. The test should assert that the title is GONE with empty text, and that performing a click on the image triggers neither sendProductClick nor navigation. A second test should bind a recycled row to a new magazine and check that a click reports the new magazine and its position, not the first one. A third can confirm that a freshly inflated row carries a RowHolder tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a category's magazines as a list of image-and-title rows. getView reuses or inflates a row
- * and points the adapter's bound view fields at it. It then loads the thumbnail and sets or hides
- * the title. A tap on the image logs the choice, reports it as a product click and opens the
- * magazine's detail screen with both category strings.
+ * Shows a category's magazines as a list of image-and-title rows. getView reuses or inflates a row;
+ * each row carries its own holder of bound views and the magazine it currently shows. It then loads
+ * the thumbnail and sets or hides the title, or clears the row for a null entry. A tap on the image
+ * logs the choice, reports it as a product click and opens the row's magazine's detail screen with
+ * both category strings.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -39,15 +40,24 @@
      */
     String category1;
     String category2;
+
     /**
-     * These fields are rebound to the current row on every getView call, so they point at the
-     * right views only during that call. The click listener reads the row's data from captured
-     * locals instead.
+     * Each row keeps its bound views and the magazine it currently shows in a holder stored as the
+     * view's tag. The click listener is attached once per row and reads magazine and position from
+     * here at tap time, so a recycled row always acts on what it was last bound to.
      */
-    @Bind(R.id.iv_item_image)
-    ImageView ivCategoryImage;
-    @Bind(R.id.tv_item_text)
-    TextView tvItemText;
+    static class RowHolder {
+        @Bind(R.id.iv_item_image)
+        ImageView ivCategoryImage;
+        @Bind(R.id.tv_item_text)
+        TextView tvItemText;
+        Magazine magazine;
+        int position;
+
+        RowHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 
     public KategoriDetayAdapter(Activity context, ArrayList<Magazine> allMagazines, DergilikApplication dergilikApplication, String category1, String category2) {
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -77,40 +87,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View tourView = convertView;
+        final RowHolder holder;
         if (tourView == null) {
             tourView = mInflater.inflate(R.layout.activity_kategori_detay_item, parent, false);
+            holder = new RowHolder(tourView);
+            holder.ivCategoryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row bound to a null entry has no magazine, so the tap is ignored.
+                    if (holder.magazine != null) {
+                        openMagazine(holder.magazine, holder.position);
+                    }
+                }
+            });
+            tourView.setTag(holder);
+        } else {
+            holder = (RowHolder) tourView.getTag();
         }
-        ButterKnife.bind(this, tourView);
 
-        // For a null entry the row is returned as it was, so a recycled view keeps its previous
-        // image, title and click listener.
+        // For a null entry the row is cleared, so a recycled view shows neither the previous
+        // image nor title, and its tap does nothing.
         final Magazine magazine = allMagazines.get(position);
+        holder.magazine = magazine;
+        holder.position = position;
         if (magazine != null) {
             Glide.with(activity).load(magazine.getThumbnailUrl())
                     .apply(new RequestOptions()
                             .placeholder(R.color.dark_purple)
                             .error(R.color.dark_purple))
-                    .into(ivCategoryImage);
+                    .into(holder.ivCategoryImage);
 
             if (magazine.getTitle() != null) {
-                tvItemText.setVisibility(View.VISIBLE);
-                tvItemText.setText(magazine.getTitle());
+                holder.tvItemText.setVisibility(View.VISIBLE);
+                holder.tvItemText.setText(magazine.getTitle());
             } else {
-                tvItemText.setVisibility(View.GONE);
+                holder.tvItemText.setVisibility(View.GONE);
             }
-            ivCategoryImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DergilikLogger.logDebug(" KategoriDetayAdapter - " + magazine.getName() + " - " + magazine.getTitle() + " - " + magazine.getTerm() + " dergisi tiklandi.");
-                    // "Kategori Detay" names this list in the report, and position is the row's
-                    // index in allMagazines.
-                    dergilikApplication.sendProductClick(magazine, "Kategori Detay", position, category2);
-                    DergiDetayActivity.newIntent(activity, magazine.getMagazineId(), new String[]{category1, category2});
-                }
-            });
         }else {
+            clearRow(holder);
             Crashlytics.logException(new NullPointerException());
         }
         return tourView;
     }
+
+    private void clearRow(RowHolder holder) {
+        Glide.with(activity).clear(holder.ivCategoryImage);
+        holder.ivCategoryImage.setImageResource(R.color.dark_purple);
+        holder.tvItemText.setText(null);
+        holder.tvItemText.setVisibility(View.GONE);
+    }
+
+    private void openMagazine(Magazine magazine, int position) {
+        DergilikLogger.logDebug(" KategoriDetayAdapter - " + magazine.getName() + " - " + magazine.getTitle() + " - " + magazine.getTerm() + " dergisi tiklandi.");
+        // "Kategori Detay" names this list in the report, and position is the row's
+        // index in allMagazines.
+        dergilikApplication.sendProductClick(magazine, "Kategori Detay", position, category2);
+        DergiDetayActivity.newIntent(activity, magazine.getMagazineId(), new String[]{category1, category2});
+    }
 }
